The receiver tests leave some push payloads unchecked. Content that is valid JSON but has no NSURL is never exercised. Neither is a run of more clicks than shows after the count has already been above zero, or a deleted notification whose content is not JSON. These are real inputs from the push service, and a regression in any of them would go unnoticed. The tests should pin down that:

- a url-less JSON payload still opens the main screen in a new task without a url;
- the count comes back to zero and never goes below it;
- a malformed deleted notification starts nothing.

The tests drive the receiver with the application context. The first test covers two shows and a click with a url, then follows the intent into MainActivity's webview. The second covers a click whose content is not JSON, made at a count of zero, and a deleted notification carrying a url. Each test repeats the same inline checks on the started intent: it is non-null by implication, it names MainActivity, and in one case it carries FLAG_ACTIVITY_NEW_TASK.

The gap is in the inputs. The content string is parsed by the receiver, probably as a JSON object from which NSURL is read. "not json" exercises only the path where parsing fails. A well-formed object without the key, such as {"title":"sale"}, takes a different path: the parse succeeds and the lookup misses. Depending on how the key is read, that path could throw, skip starting the activity, or put an empty string in the extra. Nothing pins it down today.

The count has a similar hole. "A click at count zero leaves it at zero" is checked only from a fresh preference file, where key_num was never written. It is not checked when the count reaches zero by going down from one. A decrement that only guards the never-written case would pass the current test. It could then leave -1 behind after one show and two clicks, and the next show would read 0 instead of 1. So I want one show, two clicks, then a check that key_num is 0. A further show must then give 1. Under correct code those values are 1, 0, 0, 1. Under a decrement without a floor they would be 1, 0, -1, 0, and the assertEquals(0, ...) after the two clicks catches it.

For the deleted type, the existing check uses valid JSON with a url. A receiver that parses content before looking at the action type could throw on "not json" even for a deletion. A click with "not json" followed by an empty getNextStartedActivity() covers that.

All the new clicked cases need the same intent checks: one was started, it targets MainActivity, and it carries FLAG_ACTIVITY_NEW_TASK. Copying these three assertions into each test invites them to drift. So I want a small private helper that pulls the next started activity, asserts each of those points, and returns the intent for the url check. It needs assertNotNull, which the file does not import yet. The existing tests stay as they are, so none of their checks get weaker.

For the url-less JSON case I accept either a null or an empty NSURL extra. The existing not-JSON case asserts null because there nothing was parsed at all. A receiver that uses a lenient getter on a parsed object would plausibly hand back an empty string, and to MainActivity that is no url either. Insisting on null here would fix an implementation detail rather than the behaviour the header describes. The test also asserts that no second activity follows, so one click means one start. The clicks in the count test use "not json" too. That keeps the test about the counter and adds no further url literals.

The header comment has to grow to mention these cases, so it stays an accurate summary of what the class checks. Beyond that, nothing in the production code, the helper names or the existing tests moves. The new tests rely, as the second existing test already does, on each test starting with fresh preferences and a fresh started-activity queue under Robolectric.

Worked example: clicking with {"title":"sale"} should leave one started intent for MainActivity with the new-task flag and an NSURL extra that is null or empty. The queue should then be empty. One show and two "not json" clicks should yield two such intents and a count of 0. One more show should then give 1.

@@ -2,11 +2,14 @@
  * Drives the push receiver with the application context. Each shown notification raises key_num in
  * shared preferences, and a click lowers it and starts MainActivity in a new task with the
  * payload's NSURL as extra. Content that is not JSON still opens the main screen without a url. A
- * click at count zero leaves it at zero, and a deleted notification starts nothing.
+ * click at count zero leaves it at zero, and a deleted notification starts nothing. JSON without an
+ * NSURL also opens the main screen without a url, more clicks than shows bring the count back to
+ * zero and not below, and a deleted notification with content that is not JSON starts nothing.
  */
 package com.zr.overseas.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,15 @@
 
 	private void click(int type, String customContent) {
 		receiver.onNotifactionClickedResult(app, new XGPushClickedResult(type, customContent));
+	}
+
+	/** Takes the next started activity and checks it is MainActivity in a new task. */
+	private Intent nextStartedMain() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent;
 	}
 
 	@Test
@@ -70,4 +82,36 @@
 		// A deleted-type result starts nothing, even with a url in its content.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void jsonWithoutAUrlStillOpensTheMainScreenWithoutOne() {
+		click(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"title\":\"sale\"}");
+		String url = nextStartedMain().getStringExtra("NSURL");
+		// A payload without NSURL carries no url; an empty extra counts as none.
+		assertTrue(url == null || url.isEmpty());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreClicksThanShowsBringTheCountBackToZeroAndNotBelow() {
+		receiver.onNotifactionShowedResult(app, new XGPushShowedResult());
+		assertEquals(1, SPUtil.getInt("key_num"));
+		click(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "not json");
+		click(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "not json");
+		// The first click brings 1 to 0, the second keeps it at 0.
+		assertEquals(0, SPUtil.getInt("key_num"));
+		// Both clicks still open the main screen.
+		nextStartedMain();
+		nextStartedMain();
+		// A later show counts up from zero, not from a negative total.
+		receiver.onNotifactionShowedResult(app, new XGPushShowedResult());
+		assertEquals(1, SPUtil.getInt("key_num"));
+	}
+
+	@Test
+	public void deletedNotificationWithContentThatIsNotJsonStartsNothing() {
+		click(XGPushClickedResult.NOTIFACTION_DELETED_TYPE, "not json");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
